Calendar cells can get impossible times. An appointment with an end but no start is shown as starting right now, whatever its end says, and a stored end earlier than the start goes to the calendar as it is. Either way a cell can finish before it begins, or land on the wrong day.

Every converted appointment should end no earlier than it starts, even when its duration is negative. When only the end is known, the cell should be placed by that end and the duration. Appointments whose stored times already agree must keep exactly those times.

The conversion picks a start and an end almost independently. The start is the practice-zone start for a full-day appointment or the raw startTime otherwise, and if that is null it becomes the current time. The end is the practice-zone end or endTime, then calculateEndTime(), then the start plus the duration. The only link between the two is the last fallback, which is reached only when everything before it is null. Nothing checks that the two results belong together.

That gives two ways to reach a bad cell. The first is a missing start with a present end. Suppose startTime is null, endTime is at 2,800,000 ms and the duration is 1,800,000. The present lines set the start to the moment of conversion, some 1.7 trillion milliseconds on any current clock, and then accept 2,800,000 as the end because it is not null. The cell ends long before it starts, and its start moves each time the appointment is converted. With an end in the future the result is quieter but still wrong, since the cell stretches from now to that end.

The second way is a stored end that precedes the stored start. Take a start at 1,000,000, an end at 400,000 and a duration of 1,800,000. Today the end of 400,000 wins simply because it exists, so the state carries a negative span. The duration, which would have given a sensible 2,800,000, is never consulted. A calendar view that computes a height or an overlap from the two values probably does something odd with that, though how it reacts would still have to be checked.

The root of both is that each value has its own chain of fallbacks, and the chains only ask whether a candidate is null. I want one step that resolves the pair, because the right fallback for the start depends on the end, and whether an end is acceptable depends on the start. So convert asks resolveTimeSpan for a TimeSpan and passes its two dates on, and the choices live in one place with the rule stated beside them.

For the start, the stored value still comes first. If it is missing and there is a stored end, I subtract the duration from that end. In the first example this gives 1,000,000, and the end stays at 2,800,000. Only when neither is stored does the current time come in, which is what happens today in that case too. I prefer this to always using the current time because an end is real information about when the appointment happens, while the clock says nothing about it.

For the end, I keep the existing order of candidates but reject any that lies before the resolved start. The stored end goes first, then calculateEndTime(), then the start plus the duration. In the second example 400,000 is refused, and the result is whatever calculateEndTime() gives if that is not before 1,000,000, or else 2,800,000. Since calculateEndTime() probably works from the same stored start and duration, I expect both routes to agree there, but the same check covers it if they do not.

Swapping the two dates when they come in the wrong order would be shorter, and so would clamping the end to the start. Swapping invents a start the appointment never had and moves the cell to an earlier slot. Clamping throws away a usable duration and leaves a cell with no length. The fallbacks the code already has are better answers than either, so rejecting the candidate and carrying on down the chain seems the most honest repair.

The duration itself can spoil the result. The last fallback adds it with no check, so a negative duration yields an end before the start even when no end is stored. Subtracting a negative duration from a known end would likewise push the start past it. I read the duration through one small function that treats anything below zero as zero. That makes both computations safe and means the final fallback can always be accepted, so resolveEnd needs no further branch. The call to toLong keeps the arithmetic in milliseconds as a Long, in line with Date.time.

Equal times deserve a thought. An end exactly at the start is not before it, so it is kept, just as it is now. I am not imposing a minimum length, since that is a decision about how cells are drawn and the converter has no value here to base it on. It follows that an appointment with only an end and a duration of zero becomes a zero-length cell at that end, which at least sits at the right moment.

Full-day appointments go through the same resolution. The choice between the practice-zone dates and the raw fields moves into two small readers, storedStart and readStoredEnd, and it keeps using preferenceRepository exactly as before. If a practice-zone start is missing but the end is there, the start is worked out from that end and the duration, which keeps the cell near its day. Whether those functions ever return null in practice would need checking, but the present fallback already allows for it.

Nothing outside has to change. The converter is constructed in the program with the office DAO, the status helper, the settings, the colour provider and the string provider, and the new logic needs none beyond those. TimeSpan is private to the class, so the view state still receives two plain Date values in startTime and endTime. The opening comment should mention the ordering guarantee, because anyone reading the state will want to rely on it.

A test should pin down the missing start with a known end, expecting 1,000,000 and 2,800,000 from the first example, and the inverted pair, where the end must not come out before 1,000,000. It should also cover a negative duration with no stored end, an appointment with neither time, where the start falls between two clock readings taken around the call, and a consistent pair that passes through untouched. Running the first and last of these with fullDay set would confirm that the practice-zone dates follow the same rules.

@@ -1,6 +1,7 @@
 /*
- * Converts a stored Appointment into the calendar cell state. It resolves start and end times with
- * fallbacks and picks a title by appointment kind. It derives note and status flags through
+ * Converts a stored Appointment into the calendar cell state. It resolves start and end times
+ * together, with fallbacks, so that a cell never ends before it starts. It picks a title by
+ * appointment kind. It derives note and status flags through
  * AppointmentStatusHelper and looks up the office colour via OfficeDao and ColorProvider, with at
  * most one office lookup per conversion.
  */
@@ -45,25 +46,13 @@
         context: MapperyContext,
         source: Appointment
     ): AppointmentCalendarViewState {
-        // Full-day appointments take their start in the practice time zone from AppSettings2, and
-        // others take the raw startTime; if that is null the current time is used, so start is
-        // never null.
-        val start = (if (source.fullDay) source.getStartDateInPracticeTimeZone(preferenceRepository) else source.startTime)
-            ?: Date()
-        // End falls back in order: the full-day practice-zone end or endTime, then
-        // calculateEndTime(), then start plus duration as milliseconds. For example, a start at
-        // 1,000,000 ms with a duration of 1,800,000 gives 2,800,000.
-        val end = when {
-            source.fullDay -> source.getEndDateInPracticeTimeZone(preferenceRepository)
-            else -> source.endTime
-        }
-            ?: source.calculateEndTime()
-            ?: Date(start.time + source.duration)
+        // The fallbacks of start and end depend on each other, so both are resolved in one step.
+        val span = resolveTimeSpan(source)
 
         return AppointmentCalendarViewState(
                 externalId = source.externalId,
-                startTime = start,
-                endTime = end,
+                startTime = span.start,
+                endTime = span.end,
                 title = getAppointmentTitleFormatted(source),
                 description = source.eventDescription(),
                 fullDay = source.fullDay,
@@ -79,6 +68,30 @@
     }
 
     /**
+     * Resolves both ends of the cell from whatever the appointment stores. The current time stands
+     * in for the start only when the appointment stores neither a start nor an end.
+     */
+    private fun resolveTimeSpan(appointment: Appointment): TimeSpan {
+        val storedEnd = readStoredEnd(appointment)
+        // A known end places the appointment better than the current time does. For example, an
+        // end at 2,800,000 ms with a duration of 1,800,000 gives a start at 1,000,000.
+        val start = storedStart(appointment)
+            ?: storedEnd?.let { Date(it.time - durationMillis(appointment)) }
+            ?: Date()
+        return TimeSpan(start, resolveEnd(appointment, start, storedEnd))
+    }
+
+    /**
+     * Takes the first end that is not before the start: the stored one, then calculateEndTime(),
+     * then start plus duration, which always qualifies.
+     */
+    private fun resolveEnd(appointment: Appointment, start: Date, storedEnd: Date?): Date {
+        return storedEnd?.takeUnless { it.before(start) }
+            ?: appointment.calculateEndTime()?.takeUnless { it.before(start) }
+            ?: Date(start.time + durationMillis(appointment))
+    }
+
+    /**
      * Returns null when the appointment has no officeId, but 0 when the office is not found or
      * colorFor yields null, so callers see two different "no colour" values.
      */
@@ -89,6 +102,21 @@
         }
         val office = officeDao.findById(officeId)
         return office?.run { colorProvider.colorFor(colorRes()) } ?: 0
+    }
+
+    // Full-day appointments take their dates in the practice time zone from AppSettings2, and
+    // others take the raw startTime and endTime.
+    private fun storedStart(appointment: Appointment): Date? {
+        return if (appointment.fullDay) appointment.getStartDateInPracticeTimeZone(preferenceRepository) else appointment.startTime
+    }
+
+    private fun readStoredEnd(appointment: Appointment): Date? {
+        return if (appointment.fullDay) appointment.getEndDateInPracticeTimeZone(preferenceRepository) else appointment.endTime
+    }
+
+    // A negative duration counts as zero, so it can never put the end before the start.
+    private fun durationMillis(appointment: Appointment): Long {
+        return appointment.duration.toLong().coerceAtLeast(0L)
     }
 
     private fun getAppointmentTitleFormatted(appointment: Appointment): String {
@@ -104,4 +132,7 @@
         }
     }
 
+    // Start and end of one calendar cell; the end is never before the start.
+    private class TimeSpan(val start: Date, val end: Date)
+
 }
